The drawer indicator always spins while the drawer slides. Between the three bars and the back arrow it turns through up to half a revolution. On some screens that spin is too busy, and the settings screen shows the indicator only at rest anyway. I'd like a way to switch the spin off. When it is off, the bars should reshape into the arrow in place, and the finished arrow should still point left, as it does today. The default must stay exactly as it is now so the main screen and the tests keep their current behaviour.

Today the drawable has one way of getting from the bars to the arrow. `draw` saves the canvas and rotates it by `getRotation()` around the centre. That angle is `(flip ? -180f : 180f) * parameter`. Only then are the three lines drawn. The geometry underneath always builds an arrow whose head meets the shaft at the right end. The comment says it relies on the 180 degree turn to make that arrow point left. The turn is therefore not decoration. It is what gives the arrow its direction.

Some callers want the morph without the motion. The settings screen sets the parameter to 1 and never animates. The main activity drives `setParameter(offset)` from the drawer slide, and the only choice it has is the direction of the spin through `setFlip`. There is no way to keep the icon still while the lines reshape. That is the gap I want to close.

I will add a spin switch that is on by default. The field starts as `spin = true`, so every existing caller draws exactly what it draws now. That includes the main activity, the settings fragment and the navigation test, which reads `getParameter()` and `isFlipped()`. The new setter and getter follow the pattern of `setFlip`/`isFlipped`: store the value, then call `invalidateSelf()` so the change shows on the next frame.

The harder part is the direction of the arrow when nothing turns. If I simply skipped the rotation, the geometry would finish with the head on the right, and the arrow would point right at parameter 1. That is the wrong way for a back arrow. So with spin off I mirror the canvas horizontally around the centre with `canvas.scale(-1f, 1f, cx, cy)`. I could have changed the line geometry to build a left-pointing head directly. But that would duplicate the coordinate formulas for one mode, and the mirror gets the same result with one call on the canvas the method already transforms.

The mirror is safe at both ends of the range. At parameter 0 every line is symmetric about the vertical axis through `cx`. The shaft runs from `cx - half` to `cx + half`. The outer bars start at `cx - half + 0` and stop at `cx + half`, at heights `cy ± gap`. The mirrored bars are therefore pixel for pixel the bars of today.

At parameter 1 the spinning version turns the right-pointing arrow by 180 degrees. That points it left and also turns it upside down. The head is symmetric above and below the shaft, so upside down changes nothing. The mirrored version points the same arrow left without the vertical flip. Both modes thus show the same bars at 0 and the same arrow at 1. They differ only in the frames in between, and that is exactly the point of the option.

`getRotation()` should tell the truth about what is drawn. With spin off it returns 0 for every parameter. With spin on it keeps its current formula. `draw` keeps calling `canvas.rotate(getRotation(), cx, cy)` unconditionally, because rotating by 0 costs nothing. It then applies the mirror only when spin is off. That keeps the two transformations in one place. I also update the javadoc on `getRotation`, which currently promises 180 for the arrow, so that it names the zero case.

Take two examples. Parameter 0.5 without flip gives a rotation of 90 today, and that stays 90 with spin on. With spin off it gives 0, and the half-formed head sits on the left, next to the left end of the shaft. Parameter 0.5 with flip true gives -90 today and with spin on, but 0 with spin off. In that mode flip makes no visible difference, because there is no turn whose direction it could reverse. `isFlipped()` still reports whatever was stored. The activity's flip bookkeeping and the test's assertions on it therefore keep working unchanged. I document on `setFlip` that it only matters while the sign spins.

Switching spin while the drawer is open or closed causes no jump, because the end states match as shown above. Switching it mid-slide causes a jump from the rotated frame to the unrotated one. That is expected for a display option and needs no smoothing.

The comment inside `draw` says the arrow points left "once turned by 180". That becomes incomplete, so I extend it to cover the mirrored case. The class javadoc gains a sentence describing the in-place morph.

I need no new imports. `Canvas.scale(float, float, float, float)` is part of the same graphics API the file already uses for `rotate`. The strokes are unaffected by the negative scale: stroke width and round caps look the same mirrored.

A test should pin down several things. A new drawable reports spin enabled and gives the old `getRotation()` values, 90 at parameter 0.5 and -90 when flipped. After disabling spin, `getRotation()` is 0 at parameters 0, 0.5 and 1, whatever the flip setting. `isFlipped()` still returns what was set. Turning spin back on restores the old angles.

@@ -12,6 +12,10 @@
  * The drawer indicator: three bars (parameter 0) that turn into a back arrow (parameter 1) while
  * the drawer slides. After setFlip(true) the turn runs the other way, so closing the drawer keeps
  * the direction of the opening turn.
+ * <p>
+ * Spinning can be switched off with setSpinEnabled(false). The bars then reshape into the arrow in
+ * place, without turning, and the finished arrow still points left. The bars at parameter 0 and
+ * the arrow at parameter 1 look the same in both modes; only the frames in between differ.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -21,6 +25,7 @@
     private final int size;
     private float parameter;
     private boolean flip;
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -48,6 +53,9 @@
         return parameter;
     }
 
+    /**
+     * @param flip whether the sign turns the other way; only visible while spinning is enabled
+     */
     public void setFlip(boolean flip) {
         this.flip = flip;
         invalidateSelf();
@@ -58,9 +66,25 @@
     }
 
     /**
+     * @param spin true (the default) turns the sign while it changes, false reshapes it in place
+     */
+    public void setSpinEnabled(boolean spin) {
+        this.spin = spin;
+        invalidateSelf();
+    }
+
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
+    /**
      * The angle the sign is turned by: 0 for the bars, 180 for the arrow, negative once flipped.
+     * Always 0 while spinning is disabled.
      */
     public float getRotation() {
+        if (!spin) {
+            return 0f;
+        }
         return (flip ? -180f : 180f) * parameter;
     }
 
@@ -76,8 +100,14 @@
 
         canvas.save();
         canvas.rotate(getRotation(), cx, cy);
+        if (!spin) {
+            // Without the turn the head would end up on the right; mirror the drawing so the
+            // arrow still points left. The bars are symmetric, so they look the same mirrored.
+            canvas.scale(-1f, 1f, cx, cy);
+        }
         // The middle bar is the arrow's shaft; the outer bars turn into the two halves of the head,
-        // which meet the shaft at its right end (the arrow points left once turned by 180).
+        // which meet the shaft at its right end (the arrow points left once turned by 180, or once
+        // mirrored when spinning is disabled).
         canvas.drawLine(cx - half, cy, cx + half, cy, paint);
         float head = half * 0.7f;
         for (int side = -1; side <= 1; side += 2) {
